The site picker tracks the chosen site in two ways: by the tapped row index and by sitemark. When the site list is refreshed from the server and the order changes, the remembered index can point at a different site, so two rows light up. If the stored site is no longer offered, the screen keeps showing its boards with nothing selected. The name, icon and domain of the active site are only saved on a tap, and they can go stale. The system back key also skips the "change_site" notice. The selection should follow the sitemark through refreshes, and every way of leaving the screen should report it.

Today the active site lives in three places. `siteMark` is read from the "zdian" preferences with the default sitemark as fallback. `cur_position` is the row last tapped. The preferences get four values written one `commit()` at a time in `onItemClick`. `getView` highlights a row if its position equals `cur_position`, or else if its sitemark equals `siteMark`. In practice both tests point at the same row right after a tap, because `siteMark` and `cur_position` are set together.

The trouble starts in `initSiteData`. It replaces `list` with the server reply, rewrites the cache and notifies the adapter. It leaves `cur_position` untouched. That index belongs to the list that was on screen when the user tapped, not to the reply. Suppose the screen shows A (sitemark a) and B (sitemark b) from cache, and the user taps B, giving `cur_position` 1 and `siteMark` "b". If the reply is B, C, A, then row 1 is now C. `getView` colours C because of the position test and B because of the sitemark test. Two rows look selected and the single-choice check of the list view stays on row 1 as well. Tapping again fixes it, but the screen is wrong until then.

The second gap is a reply that no longer contains the stored sitemark. The list shows no highlighted row. Yet `onCreate` has already posted or requested the boards for that sitemark, so the fragment shows boards of a site the user can no longer see or pick. The preferences keep pointing at it too, and the back button reports it under "change_site". The reply is the authoritative list, since it wipes the cache. So the natural answer is to make the first offered site the active one, exactly as if the user had tapped it.

The third gap is that "siteName", "siteIcon" and "domain" are written only inside `onItemClick`. On a first open with the default sitemark they are never written at all. When the server changes the domain of the active site, the preferences keep the old value until the user switches away and back. `onCreate` already treats a cached entry without a domain as unusable, so the domain clearly matters to the rest of the app. Once a reply contains the active site, its current values should be saved.

Fourth, the cache handling in `onCreate` sends the same `SITE_SELECT` request from three branches. It only differs in whether it calls `notifyDataSetChanged()`. In the branch where the first cached entry has no domain, it still assigns that stale list to `list`. The adapter reads the field on each call, so those rows can still be laid out and tapped, and a tap would store an empty domain. I want one request, sent unconditionally. The cached sites should be shown only when the first one carries a domain, and otherwise the list stays empty until the reply.

Fifth, only the title-bar back layout posts `siteMark` under "change_site". A user who switches site and then presses the system back key leaves without that notice. The preferences are already written, but whoever subscribes to "change_site" is not told. Overriding `onBackPressed` to post the same event before calling through fixes that. I keep the click listener as it is rather than routing it through `onBackPressed`. `BaseActivity` probably has its own back handling, and I do not want the click to pick up behaviour it does not have today.

The fix for the first problem is to stop tracking the selection by position at all. `siteMark` is always set whenever `cur_position` is, so the index adds nothing except the chance to go stale. I drop the field and let `getView` highlight only the row whose sitemark equals `siteMark`. The list view's checked item is derived the same way. A small lookup returns the row whose sitemark matches, or -1. A helper then checks that row, or clears the choices when there is none, and notifies the adapter. This runs whenever the list is replaced, whether from the cache or the reply, and whenever a site is selected.

One alternative is to keep `cur_position` and recompute it after each refresh. But that leaves two sources of truth that must be kept in step by hand, which is exactly how the bug arose. Another is to compare `getItemId` values. Those are just positions here, so they would not help.

For switching sites, the logic in `onItemClick` moves into one method that both the tap and the fallback in `initSiteData` can call. It sets `siteMark`, saves the site, re-checks the row and loads the boards. Saving writes all four preference values through a single editor with one `commit()`. The four values then land together, and a reader never sees a new sitemark next to an old domain. The keys and values stay the same, so anything that reads "zdian" is unaffected. Loading the boards takes the cached boards if `FindForum` returns any and posts them under "forum_list". Otherwise it requests `API_ADDRESS.FORUM` with "&type=forum&sitemark=" and the sitemark, under the same tag. That is what both `onCreate` and the tap did in duplicated code, so `onCreate` calls the same method now.

`initSiteData` first parses into a local list and rewrites the cache as before. It then shows the new list and looks up the active row. If the active site is found, it saves that site's values, which refreshes name, icon and domain. If it is missing and the reply is not empty, it selects the first site. If the reply is empty, the list goes empty, nothing is selected, and `siteMark` stays as it was, since there is nothing better to pick. The JSONException handling and its comment stay. A missing "content" array still leaves the previous list and cache alone, because the exception comes before any assignment.

Take the earlier example again. Cache A, B, tap B, reply B, C, A: the lookup finds "b" at row 0, so only B is checked and coloured, and B's values are rewritten. Now take a stored sitemark "x" and a reply of A, B: the lookup returns -1 and A becomes active. The preferences now hold A's four values, the fragment gets A's boards, and a back press posts "a" under "change_site". Before, the screen would show x's boards with no row highlighted and would post "x".

There are a few behaviour changes callers may notice. A first open with the default sitemark now writes that sitemark and its site values to the preferences once the reply arrives. The system back key now posts "change_site". A stale cache, meaning one whose first entry has no domain, is no longer shown before the reply. The class header comment mentions `cur_position` and "every branch" of `onCreate`, so it has to be rewritten. The adapter comment about `list` stays true.

A Robolectric test built like the existing one would pin this down. It would deliver a "site_list" reply in a different order after a tap and assert that exactly one row is checked. It would deliver a reply without the stored sitemark and assert that the preferences hold the first site and that "forum_list" is requested for it. It would also press the system back key and assert that "change_site" carries the active sitemark.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of sites, and shows the boards of the selected site in ForumListFragment,
- * switching both on a tap. Sites are first read from the local database cache, and every branch of
- * onCreate also requests them from SITE_SELECT; initSiteData replaces both the cache and the list
- * with the reply. Boards for the current siteMark are posted to the fragment under the
- * "forum_list" tag, taken from the cache when it has any and from the server otherwise. The
- * selected site is kept in siteMark, cur_position and the "zdian" preferences, and the back button
- * posts siteMark under "change_site".
+ * switching both on a tap. Sites are first read from the local database cache when it carries a
+ * domain, and onCreate always requests them from SITE_SELECT; initSiteData replaces both the cache
+ * and the list with the reply, keeps the active site when the reply still offers it and otherwise
+ * makes the first offered site active. Boards for the current siteMark are posted to the fragment
+ * under the "forum_list" tag, taken from the cache when it has any and from the server otherwise.
+ * The selected site is kept in siteMark and the "zdian" preferences, its row is found by sitemark,
+ * and both the back button and the system back key post siteMark under "change_site".
  */
 package com.dordeno.ldgsy.activity.forum;
 
@@ -54,9 +55,9 @@
 	 */
 	private ArrayList<SiteBean> list = new ArrayList<SiteBean>();
 	/**
-	 * Row last tapped on this screen; it stays -1 until the first switch of site.
-	 */
-	private int cur_position = -1;
+	 * Site list; its checked row is always the one whose sitemark equals siteMark.
+	 */
+	private ListView listView;
 	/**
 	 * Sitemark of the active site, first read from preferences with the default sitemark string as
 	 * fallback.
@@ -85,90 +86,125 @@
 		// below.
 		initView();
 
-		// When the cache is empty or its first entry has no domain, only the request is sent.
-		// Otherwise the cached sites are shown at once and then refreshed by the same request.
-		list = (ArrayList<SiteBean>) FinalDbUtil.getInstance(this).FindAll(
-				SiteBean.class);
-		if (list.size() == 0) {
-			DataUtil.getData(this, API_ADDRESS.SITE_SELECT, "site_list");
+		// Cached sites are shown at once only when their first entry has a domain; a cache without
+		// one is left out until the reply arrives, so none of its sites can be selected. Either way
+		// the list is refreshed by the same request.
+		ArrayList<SiteBean> cached = (ArrayList<SiteBean>) FinalDbUtil
+				.getInstance(this).FindAll(SiteBean.class);
+		if (cached.size() > 0 && !TextUtils.isEmpty(cached.get(0).getDomain())) {
+			showSites(cached);
+		}
+		DataUtil.getData(this, API_ADDRESS.SITE_SELECT, "site_list");
+
+		loadForums(siteMark);
+	}
+
+	private void initView() {
+		LinearLayout back = (LinearLayout) findViewById(R.id.back_layout);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tells subscribers which site is now active before closing.
+				EventBus.getDefault().post(siteMark, "change_site");
+				finish();
+			}
+
+		});
+
+		listView = (ListView) findViewById(R.id.id_site_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setDivider(null);
+		adapter = new MyAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				SiteBean site = list.get(position);
+				// Tapping the site that is already active does nothing.
+				if (!siteMark.equals(site.getSitemark())) {
+					selectSite(site);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces the shown sites and checks the row of the active site in the new list.
+	 */
+	private void showSites(ArrayList<SiteBean> sites) {
+		list = sites;
+		checkActiveRow();
+	}
+
+	/**
+	 * Makes the given site the active one: remembers its sitemark, saves it to the "zdian"
+	 * preferences, checks its row and shows its boards.
+	 */
+	private void selectSite(SiteBean site) {
+		siteMark = site.getSitemark();
+		saveSite(site);
+		checkActiveRow();
+		loadForums(siteMark);
+	}
+
+	/**
+	 * Writes the four values of the site through one editor and one commit, so they are always
+	 * stored together.
+	 */
+	private void saveSite(SiteBean site) {
+		// 站点切换时，保存
+		sharedp.edit().putString("siteMark", site.getSitemark())
+				.putString("siteName", site.getName())
+				.putString("siteIcon", site.getIcon())
+				.putString("domain", site.getDomain()).commit();
+	}
+
+	/**
+	 * Returns the row whose sitemark equals siteMark, or -1 when the list has no such row.
+	 */
+	private int findActivePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (siteMark.equals(list.get(i).getSitemark())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the active site in single-choice mode, or clears the choice when the list
+	 * does not offer it; the coloured highlight itself comes from getView comparing against
+	 * siteMark.
+	 */
+	private void checkActiveRow() {
+		int position = findActivePosition();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
 		} else {
-			if (TextUtils.isEmpty(list.get(0).getDomain())) {
-				DataUtil.getData(this, API_ADDRESS.SITE_SELECT, "site_list");
-			} else {
-				SiteForumActivity.this.adapter.notifyDataSetChanged();
-				DataUtil.getData(this, API_ADDRESS.SITE_SELECT, "site_list");
-			}
-		}
-
-		// Cached boards are posted straight to the fragment. Without them, the forum endpoint is
-		// queried with type=forum and this sitemark, and the reply uses the same tag.
+			listView.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cached boards are posted straight to the fragment. Without them, the forum endpoint is
+	 * queried with type=forum and this sitemark, and the reply uses the same tag.
+	 */
+	private void loadForums(String sitemark) {
 		ArrayList<ForumBean> fList = (ArrayList<ForumBean>) FinalDbUtil
-				.getInstance(this).FindForum(siteMark);
+				.getInstance(this).FindForum(sitemark);
 		if (fList.size() > 0) {
 			EventBus.getDefault().post(fList, "forum_list");
 		} else {
 			DataUtil.getData(
 					this,
 					API_ADDRESS.FORUM.concat("&type=forum&sitemark=").concat(
-							siteMark), "forum_list");
-		}
-
-	}
-
-	private void initView() {
-		LinearLayout back = (LinearLayout) findViewById(R.id.back_layout);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tells subscribers which site is now active before closing.
-				EventBus.getDefault().post(siteMark, "change_site");
-				finish();
-			}
-
-		});
-
-		final ListView listView = (ListView) findViewById(R.id.id_site_listview);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setDivider(null);
-		adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				// Tapping the site that is already active does nothing.
-				if (!siteMark.equals(list.get(position).getSitemark())) {
-					cur_position = position;
-					siteMark = list.get(position).getSitemark();
-					// 站点切换时，保存
-					sharedp.edit().putString("siteMark", siteMark).commit();
-					// Each value is written through its own editor and commit, so the four writes
-					// happen one after another.
-					sharedp.edit().putString("siteName", list.get(position)
-							.getName()).commit();
-					sharedp.edit().putString("siteIcon", list.get(position)
-							.getIcon()).commit();
-					sharedp.edit().putString("domain", list.get(position)
-							.getDomain()).commit();
-					// Checks the row in single-choice mode; the coloured highlight itself comes
-					// from getView comparing against cur_position and siteMark.
-					listView.setItemChecked(position, true);
-					ArrayList<ForumBean> fList = (ArrayList<ForumBean>) FinalDbUtil
-							.getInstance(SiteForumActivity.this).FindForum(
-									siteMark);
-					if (fList.size() > 0) {
-						EventBus.getDefault().post(fList, "forum_list");
-					} else {
-						DataUtil.getData(SiteForumActivity.this, API_ADDRESS.FORUM
-								.concat("&type=forum&sitemark=").concat(
-										siteMark), "forum_list");
-					}
-				}
-			}
-
-		});
+							sitemark), "forum_list");
+		}
 	}
 
 	@Subscriber(tag = "site_list")
@@ -184,17 +220,26 @@
 			}
 			Type type = new TypeToken<ArrayList<SiteBean>>() {
 			}.getType();
-			list = (ArrayList<SiteBean>) (!(gson instanceof Gson) ? gson.fromJson(g, type)
+			ArrayList<SiteBean> sites = (ArrayList<SiteBean>) (!(gson instanceof Gson) ? gson.fromJson(g, type)
 					: GsonInstrumentation.fromJson(gson, g, type));
 			// The cache is cleared before saving, so afterwards it holds only the sites from this
 			// reply.
 			FinalDbUtil.getInstance(this).delAll(SiteBean.class);
-			for (SiteBean sb : list) {
+			for (SiteBean sb : sites) {
 				FinalDbUtil.getInstance(this).save(sb);
 			}
 			// Only a JSONException is caught. If the content array is missing, the previous list
 			// and cache stay as they were.
-			adapter.notifyDataSetChanged();
+			showSites(sites);
+			// The reply is the authoritative list. When it still offers the active site, that
+			// site's name, icon and domain are saved again, since they may have changed; when it
+			// does not, the first offered site becomes active. An empty reply selects nothing.
+			int position = findActivePosition();
+			if (position >= 0) {
+				saveSite(list.get(position));
+			} else if (list.size() > 0) {
+				selectSite(list.get(0));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -230,20 +275,22 @@
 					false);
 			TextView tv = (TextView) view.findViewById(R.id.id_site);
 			tv.setText(list.get(position).getName());
-			// A row is highlighted when it is the last-tapped position or when its sitemark equals
-			// siteMark. On first open only the second test can match, because cur_position is -1.
-			if (position == cur_position) {
+			// A row is highlighted when its sitemark equals siteMark, so the highlight follows the
+			// active site whatever order the list arrives in.
+			if (siteMark.equals(list.get(position).getSitemark())) {
 				tv.setTextColor(Color.parseColor("#18B6FF"));
 				view.setBackgroundResource(R.drawable.bg_site_select);
-			} else {
-				if (siteMark.equals(list.get(position).getSitemark())) {
-					tv.setTextColor(Color.parseColor("#18B6FF"));
-					view.setBackgroundResource(R.drawable.bg_site_select);
-				}
 			}
 			return view;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key tells subscribers which site is now active, like the back button.
+		EventBus.getDefault().post(siteMark, "change_site");
+		super.onBackPressed();
 	}
 
 	@Override
